The exercise countdown gives no warning that it is about to end. The remaining time appears only as a number and a bar, so someone in the middle of a movement and not looking at the phone hears nothing until the exercise is already over. With the "voz" preference on, the screen should speak the last three seconds, 3, 2 and 1, in step with the number on the label. Each should be spoken once, even after a pause and resume within the same second. With "voz" off, the countdown stays silent.

On each running tick the screen does three things: it puts millisUntilFinished / 1000 on the label, moves the progress bar, and stores the value in timeRemaining. All of that is visual apart from the bookkeeping. Speech belongs to other moments, such as the arrow buttons and the finish path, which speak a cue when "voz" is on. Nothing in the tick prepares the user for the end, and on an exercise screen that is exactly when the user's eyes are likely to be elsewhere.

The tick is the natural place for the warning, because it already knows the remaining time and already separates running from paused. Inside the branch guarded by !isPaused && !isCanceled, a spoken number can only come from a countdown that is really advancing. A separate delayed message or a third timer would need its own handling for pause, resume and leaving the screen, which this branch provides for free.

There are two copies of the tick body, one for the first run and one for the timer built on resume. Both need the warning, otherwise a user who pauses once would lose it for the rest of the exercise. I keep the decision in one private method, speakFinalSeconds, and call it from each copy right after the label is set. Merging the two timers would be tidier, but that is a different job and would touch behaviour this feature does not need to touch.

The spoken number has to agree with the label, so I use the same truncating division. At 4050 ms the label shows 4 and nothing is said, today or afterwards. At 3950 ms the label shows 3; today that tick is silent, while with the new method it speaks "3". At 450 ms the label shows 0 and the method returns early, because values below 1 are excluded. That leaves the last stretch free for the whistle and the next exercise's name, which the finish path handles.

Ticks probably arrive many times within one second, so the range check alone would speak the same number over and over. I remember the last second handled in lastSpokenSecond. After "3" is spoken at 3950 ms, a tick at 3850 ms also gives 3, matches the remembered value and does nothing; at 2950 ms the value becomes 2 and is spoken. If a late tick jumps from 3 straight to 1, only "1" follows, which is better than reading out a number that has already passed.

That memory belongs in a field of the activity and not in the timer. The continue button resumes from timeRemaining with a new timer, so if the pause falls at 2400 ms the resumed ticks still fall in second 2. With the value kept on the activity, "2" is not repeated and "1" comes next. Starting it at 0 is safe because 0 is never a spoken second, and it never needs a reset, since the remaining time on this screen only goes down.

The method reads "voz" with the same default of true as the other cues, so users who have turned speech off hear nothing new. I mark the second as handled before checking the preference, which means the preference is read at most once per spoken second and not on every tick. The number goes to ttsManager.initQueue as plain digits, so no new string resource is needed and the speech engine probably reads it in its own language. That method probably appends to what is already being said, so a long cue still playing near the end could delay a number slightly; this is worth checking on a device.

A test should feed a falling series of tick values with "voz" on and expect exactly 3, 2 and 1, in that order, with nothing at 4050 or 450 ms. It should also replace the timer in the middle of second 2 and expect no second "2", and run the series with "voz" off and expect no speech at all. The label, the bar and timeRemaining should be the same as before in every case, since those statements do not change.

@@ -5,7 +5,8 @@
  * set those flags, and the running timer cancels itself on its next tick, leaving timeRemaining as
  * the point to resume from. The continue button builds a fresh timer from timeRemaining. The arrow
  * buttons and the finish path speak a cue when the "voz" preference is on, start a pause screen
- * and finish this activity.
+ * and finish this activity. While the timer runs, the last three seconds are also spoken when
+ * "voz" is on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_1.workouts;
 
@@ -85,6 +86,17 @@
      * only written inside onTick, and the continue button resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds at the end of the exercise that are spoken aloud, counted as the label
+     * shows them.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSeconds. It is kept here and not in a timer, so pausing and
+     * continuing within one second does not repeat the number; 0 means none yet, because 0 itself
+     * is never spoken.
+     */
+    private int lastSpokenSecond = 0;
     private AdView mBottomBanner;
     /**
      * Passed to addTestDevice when the banner request is built in setUpBottomBanner.
@@ -188,6 +200,7 @@
                         // its last running value.
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             int currentProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(currentProgress);
                             timeRemaining = millisUntilFinished;
@@ -309,6 +322,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     int currentProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(currentProgress);
                     timeRemaining = millisUntilFinished;
@@ -399,6 +413,22 @@
     }
 
     /**
+     * Called on every running tick of both timers. Speaks 3, 2 and 1 when the label reaches them
+     * and "voz" is on; for example, 3950 ms left speaks "3" and 3850 ms left says nothing more.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the voice and the number on screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_SECONDS) return;
+        // Several ticks fall within one second; only the first of them may speak.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Reached only from onFinish with neither flag set. The bar is forced to 0 because the last
      * tick can leave it above zero. It then plays the whistle when "pito" is on and speaks the
      * next exercise when "voz" is on (both default to true), and moves on to Pause_6.
